Time Dilation zones can outlive the world they belong to on the client. The client remembers zones together with an expiry tick taken from the world clock, but nothing ties them to a particular world. After leaving one server or world and joining another whose clock is far behind, the old zones stay active there at the same coordinates. That can last for hours and slow entities that are in no zone at all. Zones should only ever affect the world they were synced into, and lapse as soon as that world is gone.

Today the client keeps two separate volatile fields. `bubbles` is the list of spheres from the last sync. `expiry` is the world time tick, `world.method_8510() + TTL_TICKS`, after which those spheres are ignored. In `factor()` the code returns 1 for an empty list. Otherwise it compares the entity's world time against `expiry` and then tests each sphere whose dimension matches the entity's dimension. The only notion of "which world" is the dimension key `b.dim()`. The TTL exists precisely so that zones which stop being refreshed fall away.

The weakness is that the TTL is measured against whatever world the entity happens to be in, not the world that produced the sync. Suppose a sync arrives while the client world reads tick 200000, so `expiry` becomes 200025. The player then disconnects, which means no further sync and no empty list to clear things, and joins another world whose game time is 1000. `bubbles` is still non-empty. Both worlds have the same overworld key, so the dimension check passes. The comparison `1000 > 200025` is false, so the stale spheres stay in force for 199025 more ticks, roughly two and three quarter hours at 20 ticks per second. Any entity standing where a zone used to be is slowed to that zone's factor, and that includes the local player through the look and hand-swing mixins.

There is a smaller, related flaw in how the two fields are published. `set()` writes `bubbles` first and `expiry` second, and `factor()` reads `bubbles` and then `expiry` in separate steps. A call that lands between the two writes can pair the fresh list with a long-past expiry and return 1 for that call. The reverse is also possible: an old list with a fresh expiry. The comment in `factor()` already shows the intent of reading state once so the loop sees one consistent list, but that only covers the list and not its expiry.

I want to fix both with one idea. Each sync becomes a single immutable snapshot holding the spheres, the world they were synced into, and the expiry tick. It is published through one volatile field. `factor()` reads that field once, so list, world and expiry always come from the same sync. It then refuses to apply the zones unless the entity's world is the very same instance that was current when `set()` ran. Identity comparison is the right test here. A reconnect, a new server, or a dimension change each hands the client a new world object. A dimension key or a clock value cannot tell those apart.

I considered alternatives the code itself suggests. One is clearing the list on disconnect, but that needs a hook somewhere else in the program and still leaves the clock mismatch on a dimension change. Another is storing the sync tick and rejecting times below it. That catches a clock that is behind, but not a new world whose clock happens to be ahead within 25 ticks, and it still says nothing about which world the data came from. Comparing the world instance covers all of these. The world reference is held through a `WeakReference` so that a stale snapshot never keeps an unloaded client world and its entities alive. That matters because `set()` is only called on sync and may not run again for a long time.

The empty case keeps its current meaning. With no world or no entries, `set()` publishes a shared empty snapshot, and `factor()` returns 1 for an empty list before it looks at the world or the expiry. The old comment about expiry being "left as is" no longer applies, because there is no separate expiry field to leave. I am rewording it. The comment in `factor()` that points at "line 73" also has to change. Line numbers shift with this restructuring, so I will describe the target as the loop below instead.

Within the same world nothing changes for callers. A sync at tick 1000 yields expiry 1025. An entity in that world at tick 1025 still gets the minimum factor of the spheres containing it, because the comparison stays strictly greater than. At tick 1026 it gets 1. Creative and spectator players, the caster and the caster's own projectiles are still exempt. The squared-radius test and the minimum starting at 1 are untouched. The difference only appears when the entity's world differs from the synced one, and then the answer becomes 1.

After a dimension change the new world starts with no applicable zones until the next sync arrives. The server probably resyncs well within the 25 tick window, so at most a tick or two passes at full speed in a world where a zone is actually active. That is the same behaviour as arriving before the first sync, and far better than borrowing spheres from the world just left. If the weakly held world is collected, `get()` returns null, which never equals a live entity's world, so the zones lapse as they should.

The constructor call `new WeakReference<>(world)` receives a `class_638`, but the record component is typed on `class_1937`. The diamond infers from the record's parameter type, so that compiles as is. The existing test that expects `0.05f` for a zombie inside a zone should keep passing. It probably creates the zombie in the same client world that `set()` reads from `class_310.method_1551().field_1687`, but that still needs checking. If the test builds a separate world for the zombie, it has to use the client's world instead.

A new test should pin down the regression. Sync a zone while the client world reads some tick, then ask for the factor of an entity at the zone's centre in a different world instance with the same dimension key and a lower clock. The expected result is 1, where today it would be the zone's factor. A second check should confirm that an entity in the original world still receives the zone factor up to and including the expiry tick, and 1 on the tick after.

@@ -1,5 +1,6 @@
 package peltavex.immortality.client.dao;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -21,7 +22,9 @@
  * exposes {@link #factor(class_1297)} locally.
  *
  * Each refresh sets a short TTL, so a zone that stops syncing times out back to full speed instead of
- * staying slowed forever.
+ * staying slowed forever. Zones are also bound to the world instance they were synced into, so leaving
+ * that world (reconnect, new server, dimension change) drops them at once instead of waiting on a clock
+ * that may belong to a different world.
  */
 @Environment(EnvType.CLIENT)
 public final class ClientTimeDilation {
@@ -33,48 +36,62 @@
     @Environment(EnvType.CLIENT)
     private record Bubble(class_2960 dim, double x, double y, double z, double r2, float factor, UUID caster) {}
 
+    /**
+     * One sync's worth of zones together with the world they were synced into and the world time tick
+     * after which they lapse. Published as a single volatile snapshot so factor() never pairs one
+     * sync's zones with another sync's expiry. The world is held weakly so a stale snapshot does not
+     * keep an unloaded world alive.
+     */
+    @Environment(EnvType.CLIENT)
+    private record Snapshot(List<Bubble> bubbles, WeakReference<class_1937> world, long expiry) {}
+
+    private static final Snapshot EMPTY = new Snapshot(List.of(), new WeakReference<>(null), 0L);
+
     // Ticks after the last sync before the zones are ignored.
     private static final int TTL_TICKS = 25;
 
-    private static volatile List<Bubble> bubbles = List.of();
-    private static volatile long expiry = 0L;
+    private static volatile Snapshot snapshot = EMPTY;
 
     private ClientTimeDilation() {}
 
     public static void set(List<TimeDilationSyncPayload.Entry> entries) {
         class_638 world = class_310.method_1551().field_1687;
-        // With no world or no entries, the zones are cleared and expiry is left as is. factor()
-        // returns 1 for an empty list before it ever reads expiry.
-        if (world == null || entries.isEmpty()) { bubbles = List.of(); return; }
+        // With no world or no entries, the zones are cleared. factor() returns 1 for an empty list
+        // before it looks at the world or the expiry.
+        if (world == null || entries.isEmpty()) { snapshot = EMPTY; return; }
         List<Bubble> list = new ArrayList<>(entries.size());
         for (TimeDilationSyncPayload.Entry e : entries) {
             list.add(new Bubble(e.dim(), e.x(), e.y(), e.z(), e.radius() * e.radius(), e.factor(), e.caster()));
         }
-        bubbles = list;
-        // Expiry is in world time ticks. A sync at tick 1000 keeps the zones in force through tick
-        // 1025.
-        expiry = world.method_8510() + TTL_TICKS;
+        // Expiry is in world time ticks of the world the zones were synced into. A sync at tick 1000
+        // keeps the zones in force through tick 1025, and only in that world instance.
+        snapshot = new Snapshot(list, new WeakReference<>(world), world.method_8510() + TTL_TICKS);
     }
 
     /** Local subjective-speed factor for {@code entity} (1 outside any zone). Creative and spectator
      *  players, the caster, and a projectile owned by the caster stay at real speed; everybody else is
      *  slowed to the lowest factor among the zones containing it. */
     public static float factor(class_1297 entity) {
-        // Read the volatile list once, so the whole loop sees one list even if set() swaps it
-        // mid-call.
-        List<Bubble> list = bubbles;
+        // Read the volatile snapshot once, so the whole call sees one sync's zones, world and expiry
+        // even if set() replaces it mid-call.
+        Snapshot s = snapshot;
+        List<Bubble> list = s.bubbles();
         if (list.isEmpty()) return 1f;
         class_1937 world = entity.method_37908();
+        // Zones belong to the world instance they were synced into. After a reconnect or a world
+        // change the new world's clock can sit far below the old expiry, so a different world means
+        // the zones are stale, not merely early.
+        if (world != s.world().get()) return 1f;
         // Strictly greater, so the zones still apply on the expiry tick itself.
-        if (world.method_8510() > expiry) return 1f;
+        if (world.method_8510() > s.expiry()) return 1f;
 
         if (entity instanceof class_1657 p && (p.method_7337() || p.method_7325())) {
             return 1f;
         }
         class_2960 dim = world.method_27983().method_29177();
         UUID self = entity.method_5667();
-        // Null unless the entity is a projectile with an owner, so line 73 skips only the caster's
-        // own shots.
+        // Null unless the entity is a projectile with an owner, so the loop below skips only the
+        // caster's own shots.
         UUID owner = (entity instanceof class_1676 prj && prj.method_24921() != null)
                 ? prj.method_24921().method_5667() : null;
 
